When playlists are requested by a collection of ids, the headers come back in whatever order storage lists them, so a caller with a meaningful order must match and sort them again. The result should follow the order of the requested ids, without repeating any playlist.

`getPlaylists(ids)` splits each id into a uid and kind pair, loads every stored playlist and keeps a view when any wanted pair matches it. Because `filter` walks `views`, the result inherits the order of `getAllPlaylists()`, and the position of an id in the argument has no influence. Say the views arrive as 123:3 and then 456:7, and the ids are "456:7", "123:3". The present lines return 123:3 first, although the caller put 456:7 first.

The matching already happens here, so this is the natural place to remember which pair matched. Sorting in the caller would mean repeating the id rules, including the one where an id without a uid matches any owner. I can replace `any` with `indexOfFirst` under the same condition, drop the views whose index is -1, and sort by that index. For the example above, 456:7 gets index 0 and 123:3 gets index 1, so the headers come back in the requested order.

Walking the ids and collecting the matching views for each would also give the right order. However, it would return a playlist twice when two ids match it, for example "3" and "123:3", and would then need a separate step to remove duplicates. Starting from the views keeps one entry per view, as today, and such a playlist takes the place of the first id that matches it. A bare "3" can match both 123:3 and 456:3. Both get the same index, and since `sortedBy` is stable they stay in the order storage gave them.

The set of playlists returned does not change, and ids that match nothing are still skipped silently. The KDoc should state the order, since callers may now depend on it, and the comment about checking every pair needs rewording because the search stops at the first match. A test should pin down reversed ids, a bare kind shared by two owners, overlapping ids and an unknown id.

@@ -84,17 +84,23 @@
     override fun getPlaylists(uid: String, syncState: Int): Single<List<PlaylistHeader>> =
         playlistMViewDao.get().getPlaylists(uid, syncState).map { views -> views.map { it.toPlaylistHeader() } }
 
-    /** Ids are "uid:kind"; an id without a uid part matches the kind of any owner. */
+    /**
+     * Ids are "uid:kind"; an id without a uid part matches the kind of any owner. The headers come
+     * in the order of the ids; a playlist matched by several ids comes once, at the first of them.
+     */
     override fun getPlaylists(ids: Collection<String>): Single<List<PlaylistHeader>> {
         // substringBefore with an empty default gives no uid when there is no colon, and
         // substringAfter then keeps the whole string: "123:3" gives ("123", "3"), "3" gives ("",
         // "3").
         val wanted = ids.map { it.substringBefore(':', "") to it.substringAfter(':') }
-        // Every stored playlist is loaded and filtered in memory, and each one is checked against
-        // every wanted pair.
+        // Every stored playlist is loaded and matched in memory: each one is paired with the index
+        // of the first wanted pair that fits it, or -1 when none does.
         return playlistMViewDao.get().getAllPlaylists().map { views ->
-            views.filter { view -> wanted.any { (uid, kind) -> kind == view.originalId && (uid.isEmpty() || uid == view.uid) } }
-                .map { it.toPlaylistHeader() }
+            views.map { view -> view to wanted.indexOfFirst { (uid, kind) -> kind == view.originalId && (uid.isEmpty() || uid == view.uid) } }
+                .filter { (_, index) -> index >= 0 }
+                // The sort is stable, so playlists matched by the same id keep their stored order.
+                .sortedBy { (_, index) -> index }
+                .map { (view, _) -> view.toPlaylistHeader() }
         }
     }
 
